Each field-name pattern in the constants class is written out a second time as its own literal, separate from the suffix key it is meant to end with. The address, person-name and file patterns, the payment item pattern and the three payment "other" patterns are all affected. So are the two payment keys that copy `totalAmountKey` and `acceptedConvenienceFeeKey`.

The patterns are also reassignable. If one side is edited or reassigned, names built with the pattern stop matching suffix and prefix tests against the key, and nothing flags it.

Each pattern should be tied to its key so they cannot drift apart. Every resulting string stays exactly as it is today.

Right now each pattern and its key are two independent string literals. Take `addressZipFieldNameFormatString`, which is "%s:address:zip", and `addressZipTextKey`, which is ":address:zip". The class comments promise that the key equals the pattern with the leading %s removed, but nothing enforces it.

Worse, the patterns are declared without final while the keys are final. Any assignment to a pattern at run time changes every name built afterwards, but the endsWith test on the key does not change with it. The same shape appears elsewhere:

- `payment_totalAmountParam` repeats `totalAmountKey`.
- `payment_acceptedConvenienceFeeParam` repeats `acceptedConvenienceFeeKey`.
- `payment_listItemSelectedFormatString` repeats `payment_listItemSelectedKey`.
- The three payment "other" patterns repeat `otherCheckboxKey`, one of the "_Other" keys, and `otherPayment_listItemSelectedTextKey`.

The existing comments even spell out the hazard: "this one is final and that one is not, so reassigning the other makes the two differ". That is a latent bug in the class's own contract rather than a style nit.

The fix I want is to write each pattern from its key and declare the pattern final. For example, the zip pattern becomes "%s" + `addressZipTextKey`, and the payment total key becomes `totalAmountKey` itself. Both operands are compile-time constants, so the results are still constant expressions with exactly the same text as today. Callers such as the address submission code format these patterns with `Locale.US` and a field id, and they get the same strings as before.

I considered a different approach: leave the literals in place and rely on a unit test comparing them. That catches an edited literal, but it does nothing about run-time reassignment of a non-final field. I also considered deriving the keys from the patterns by stripping the "%s". That needs string manipulation at class initialisation, and it would make the final keys depend on mutable fields. Building the pattern from the key is the direction that keeps everything constant.

Declaration order matters here. Java rejects a simple-name forward reference inside a static initializer. The address and name keys currently sit after their patterns, so each key has to move above the pattern that uses it.

`fileNameKey` and `fileUrlKey` are declared much further down, after `totalAmountKey`. I move those two declarations up beside the file patterns and drop them from their old spot. Their values and modifiers stay the same, and since they are constants, the change in order does not affect initialisation.

The payment patterns are all declared after their keys: `payment_listItemSelectedKey`, `totalAmountKey`, `otherCheckboxKey`, `otherPayment_listItemSelectedKey`, `otherPayment_listItemSelectedTextKey` and `acceptedConvenienceFeeKey`. So those only need their initialisers rewritten.

For the value "other" pattern, four final keys hold "_Other". I use `otherPayment_listItemSelectedKey` because it is the payment-side key paired with the label suffix. The text is identical whichever one I pick.

Several comments become false and must be rewritten:

- The acceptedConvenienceFee comment says the payment copy is not final.
- The totalAmountKey comment says `payment_totalAmountParam` is not final.
- The comment telling maintainers to keep pattern and key in step by hand.
- The header, which should now say the patterns are built from their keys.

The payment "other" comment also names `payment_otherValueFormatString`'s own suffix as the thing it matches. That is circular, so it should name the actual key.

Some fields are left alone on purpose. The signature and checkbox patterns have no matching key, and `payment_number` and the other payment keys have no final twin.

Here is a worked example. With the prefix "home", String.format(`Locale.US`, `addressZipFieldNameFormatString`, "home") gives "home:address:zip" today. It gives the same "home:address:zip" afterwards, because the pattern now evaluates to "%s" followed by ":address:zip". With the prefix "size", `payment_otherLabelFormatString` gives "size_OtherText" before and after.

What changes is the failure mode. Today, a statement elsewhere setting `payment_totalAmountParam` to "payment:total" would quietly make it differ from `totalAmountKey`. After the change, the same statement no longer compiles.

That is the one compatibility risk. Any code outside this class that assigns one of the newly final fields would stop compiling. The known uses only read these fields, such as formatting the address patterns, so I expect none, but a search for assignments still has to be done. Constant inlining into callers is harmless because the values are unchanged.

A test should pin two things down. First, for every pattern that has a key, String.format of the pattern with a sample prefix equals the prefix plus the key. Second, every literal value is exactly what it was, for example "payment:items:abc" for "abc" and "doc:fileUrl" for "doc". Together these make sure no stored or server-facing key shifts.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string keys, String.format patterns, validation messages and bundle argument
  * names as static fields on one class with no methods. Plain keys are lookup names. Each
- * *FieldNameFormatString pattern builds a field name from one prefix, and its matching *TextKey or
- * *Key suffix equals what that pattern appends. The arg* keys carry a package prefix. Fields
- * without final can be reassigned at run time, and every later reader then sees the new value;
- * final fields are fixed.
+ * *FieldNameFormatString pattern builds a field name from one prefix and is itself written as "%s"
+ * followed by its matching *TextKey or *Key suffix, so the two cannot drift apart. The same holds
+ * for the payment patterns and payment_* keys that repeat a final key. The arg* keys carry a
+ * package prefix. Fields without final can be reassigned at run time, and every later reader then
+ * sees the new value; final fields are fixed.
  */
 package com.norrevex.fmskit.utils;
 
@@ -96,49 +97,52 @@
      */
     public static String addressParam = "address";
     /**
+     * Each *TextKey is declared first and the final pattern after it is "%s" followed by that key,
+     * so the pattern always appends exactly the key and suffix tests keep matching the built names.
+     */
+    public static final String addressZipTextKey= ":address:zip";
+    /**
      * Takes one %s. For example, String.format(addressZipFieldNameFormatString, "home") gives
      * "home:address:zip", which is "home" plus addressZipTextKey, so endsWith on the key matches
      * names built here. A null argument yields "null:address:zip" rather than an exception.
      */
-    public static String addressZipFieldNameFormatString= "%s:address:zip";
-    /**
-     * Each *TextKey equals the pattern above it with the leading %s removed. If one of the two
-     * changes alone, suffix tests stop matching the built names.
-     */
-    public static final String addressZipTextKey= ":address:zip";
-    public static String addressStateFieldNameFormatString= "%s:address:state";
+    public static final String addressZipFieldNameFormatString= "%s" + addressZipTextKey;
     public static final String addressStateTextKey= ":address:state";
-    public static String addressCityFieldNameFormatString= "%s:address:city";
+    public static final String addressStateFieldNameFormatString= "%s" + addressStateTextKey;
     public static final String addressCityTextKey= ":address:city";
-    public static String addressLine1FieldNameFormatString= "%s:address:addressLine1";
+    public static final String addressCityFieldNameFormatString= "%s" + addressCityTextKey;
     public static final String addressLine1TextKey= ":address:addressLine1";
-    public static String addressLine2FieldNameFormatString= "%s:address:addressLine2";
+    public static final String addressLine1FieldNameFormatString= "%s" + addressLine1TextKey;
     public static final String addressLine2TextKey= ":address:addressLine2";
+    public static final String addressLine2FieldNameFormatString= "%s" + addressLine2TextKey;
     /**
      * The name patterns use a "person-name" segment where the address patterns use "address". For
      * example, "p1" gives "p1:person-name:firstName" and "p1:person-name:lastName".
      */
-    public static String firstNameFieldNameFormatString= "%s:person-name:firstName";
     public static final String firstNameTextKey= ":person-name:firstName";
-    public static String lastNameFieldNameFormatString= "%s:person-name:lastName";
+    public static final String firstNameFieldNameFormatString= "%s" + firstNameTextKey;
     public static final String lastNameTextKey= ":person-name:lastName";
+    public static final String lastNameFieldNameFormatString= "%s" + lastNameTextKey;
     /**
      * Needs two arguments. String.format(checkboxNameFormatString, "colors", "Red") gives
      * "colors_Red", and passing only one throws MissingFormatArgumentException.
      */
     public static String checkboxNameFormatString= "%s_%s";
     /**
-     * These two patterns append the same text as fileNameKey and fileUrlKey. For example, "doc"
-     * gives "doc:fileName" and "doc:fileUrl".
-     */
-    public static String fileNameFieldNameFormatString= "%s:fileName";
-    public static String fileUrlFieldNameFormatString= "%s:fileUrl";
+     * The two file patterns are "%s" followed by fileNameKey and fileUrlKey. For example, "doc"
+     * gives "doc:fileName" and "doc:fileUrl", and "doc" + fileNameKey equals String.format of the
+     * first pattern with "doc".
+     */
+    public static final String fileNameKey = ":fileName";
+    public static final String fileUrlKey = ":fileUrl";
+    public static final String fileNameFieldNameFormatString= "%s" + fileNameKey;
+    public static final String fileUrlFieldNameFormatString= "%s" + fileUrlKey;
     public static String imageUrlParam = "imageUrl";
 
     public static final String additionalComments = "additionalComments";
     /**
-     * Same text as payment_acceptedConvenienceFeeParam below. This one is final and that one is
-     * not, so reassigning the other makes the two differ.
+     * payment_acceptedConvenienceFeeParam below is defined from this key and is final too, so the
+     * two always hold the same text.
      */
     public static final String acceptedConvenienceFeeKey = "payment:acceptedConvenienceFee";
     /**
@@ -166,16 +170,10 @@
     public static final String payment_listItemSelectedKey = "payment:items:";
     public static final String otherPayment_listItemSelectedKey = "_Other";
     /**
-     * Same text as payment_totalAmountParam, which is not final.
+     * payment_totalAmountParam is defined from this key and is final too, so the two always hold
+     * the same text.
      */
     public static final String totalAmountKey = "payment:totalAmount";
-    /**
-     * Match the suffixes produced by fileNameFieldNameFormatString and
-     * fileUrlFieldNameFormatString. For example, "doc" + fileNameKey equals String.format of that
-     * pattern with "doc".
-     */
-    public static final String fileNameKey = ":fileName";
-    public static final String fileUrlKey = ":fileUrl";
     public static final String otherCheckboxKey = "_Othercb";
     public static final String countAsRegistrantsParam = "countAsRegistrants";
     public static final String remainingRegistrantsParam = "remainingRegistrants";
@@ -339,20 +337,21 @@
     public static String payment_fundNote= ":Note %d";
     /**
      * Expands to payment_listItemSelectedKey plus its argument. For example, "abc" gives
-     * "payment:items:abc".
-     */
-    public static String payment_listItemSelectedFormatString= "payment:items:%s";
-    public static String payment_totalAmountParam = "payment:totalAmount";
+     * "payment:items:abc". It is written from that key, so startsWith on the key always picks out
+     * the built item keys.
+     */
+    public static final String payment_listItemSelectedFormatString= payment_listItemSelectedKey + "%s";
+    public static final String payment_totalAmountParam = totalAmountKey;
     public static String payment_number = "number:";
     /**
-     * The three payment_other* patterns append "_Othercb", "_Other" and "_OtherText", the same
-     * text as otherCheckboxKey, payment_otherValueFormatString's suffix and
-     * otherPayment_listItemSelectedTextKey. For example, "size" gives "size_Othercb", "size_Other"
+     * The three payment_other* patterns are "%s" followed by otherCheckboxKey,
+     * otherPayment_listItemSelectedKey and otherPayment_listItemSelectedTextKey, so they append
+     * "_Othercb", "_Other" and "_OtherText". For example, "size" gives "size_Othercb", "size_Other"
      * and "size_OtherText".
      */
-    public static String payment_otherCheckboxCheckedFormatString= "%s_Othercb";
-    public static String payment_otherValueFormatString= "%s_Other";
-    public static String payment_otherLabelFormatString= "%s_OtherText";
+    public static final String payment_otherCheckboxCheckedFormatString= "%s" + otherCheckboxKey;
+    public static final String payment_otherValueFormatString= "%s" + otherPayment_listItemSelectedKey;
+    public static final String payment_otherLabelFormatString= "%s" + otherPayment_listItemSelectedTextKey;
     /**
      * Of the keys in this class, only the card and bank account entries start with "payment:sec:",
      * while the other payment keys sit directly under "payment:". A startsWith test on
@@ -372,7 +371,7 @@
     public static String payment_baZipParam = "payment:baZip";
     public static String payment_baEmailAddressParam = "payment:baEmailAddress";
     public static String payment_discountCodeParam = "payment:discountCode";
-    public static String payment_acceptedConvenienceFeeParam = "payment:acceptedConvenienceFee";
+    public static final String payment_acceptedConvenienceFeeParam = acceptedConvenienceFeeKey;
     public static String payment_ccCardholderNameParam = "payment:sec:ccCardholderName";
     public static String payment_ccCardNumberParam = "payment:sec:ccCardNumber";
     public static String payment_ccExpirationMonthParam = "payment:sec:ccExpirationMonth";
